When JavaScript calls filterMessage and something fails along the way, the bridge does not clean up after itself. If an argument has the wrong type, or the Java filter throws instead of returning its future, the JS argument handles stay open and an unused promise is left behind. If the filter reports an authentication error that cannot be converted for JavaScript, the caller's promise never settles. Argument handles should be released however the call ends, no promise should exist for a call that never started, and a filter error should always reject. Successful calls and thrown exceptions should stay as they are.

The filterMessage callback does three jobs in one straight run: it takes two values out of the JS parameter array, starts the Java filter and hooks a promise to its future, then closes the two values. The closing sits after the Java call, so it only happens when everything before it succeeds. Any exception from a cast, from marshalJsValueToInterface or from the filter itself jumps past it. V8 handles are native resources that Java has to give back explicitly, so each failed call can leave two of them open.

The promise has a similar problem. It is created before the Java call, and the present comment justifies that by saying the listener needs it. The listener does need it, but it is only attached once filterMessage has returned a future. If filterMessage throws, the JsPromise already exists, nobody receives its V8 object and nothing will ever settle it. Creating it between obtaining the future and attaching the listener is early enough, even for a future that is already complete by then, because no listener can run before it is attached.

The third gap is in onReject. The error is marshalled first and retPromise.reject comes next. If marshalling throws, reject is never reached, and JavaScript holds a promise that stays pending for good. That is worse than a poor error value, since the filter has given its answer and the caller simply never hears it.

Two example calls show the difference. Take filterMessage("abc", request), where request is a proper object. Today arg0 is the String "abc", the cast to V8Object throws a ClassCastException, the handle in arg1 is never closed and a promise is stranded. With the new arrangement the same kind of exception leaves the callback, but request's handle is closed on the way out and no promise has been made. Now take two good arguments and a filter whose AuthenticationError fails to marshal. Today the promise stays pending. Afterwards marshalledError is still null when the finally block runs, so the promise is rejected with null and the marshalling exception carries on to whoever completed the future.

For the handles I want a try/finally around the whole use of the arguments, including fetching them, so that a failure on the second fetch still releases the first. Both variables therefore start as null and are filled inside the try. Wrapping the existing body in place would bury the already deep listener one level further. I prefer to let invokeOnJavaObject own the arguments and hand the rest to a private method, startFiltering, in the same anonymous class. That separates the two lifetimes neatly: the arguments belong to the call, and the promise belongs to the future.

The release step cannot simply move into the finally as it stands. It casts each non-null value to Releasable, and in the "abc" case that cast would throw a second ClassCastException inside the finally, replacing the first one and skipping arg1 altogether. A small helper that closes the value only if it is a Releasable avoids this. It also covers null, because instanceof is false for null, so the separate null checks are no longer needed.

I considered turning an early failure into a rejected promise instead of letting the exception out. It is tempting, as JavaScript would then have one error channel. But onReject delivers a marshalled AuthenticationError, and I would have to invent an error value for a ClassCastException that handlers are probably not prepared for. It would also change what callers get today. Cleaning up while leaving the exception alone is the safer step. For the marshalling failure I have no such choice, because the promise is already in the caller's hands. Rejecting with null adds no new kind of value, since the existing null check already allows for a marshal that yields null.

On the successful path the order that matters is kept. The arguments are marshalled and the Java call is made while the handles are open, and they are closed before the callback returns. The Boolean still goes straight to accept, and a marshalled error is still closed right after reject. The comment about creating the promise first becomes false and needs rewording, as does the sentence in the header about when the argument handles are closed.

Tests should pin the failure paths. A string first argument should give a ClassCastException and leave the second argument's handle released. A filter that throws should let that same exception through with both handles released. An error that cannot be marshalled should leave the promise rejected and not pending. Alongside these, a filter returning an already completed future should still resolve its promise with the Boolean, which guards the new point at which the promise is created.

@@ -3,8 +3,9 @@
  * promise back. The callback turns the two JS object arguments into Java interface views, starts
  * the asynchronous Java filter, and ties its future to a JsPromise whose V8 object is returned at
  * once. The outcome of the future settles that promise later: a Boolean result is passed through,
- * while an AuthenticationError is first marshalled to a JS value. The JS argument handles are
- * closed before returning, after the Java call has been made.
+ * while an AuthenticationError is first marshalled to a JS value. Should that marshalling fail,
+ * the promise is still rejected, with null. The JS argument handles are closed on every way out
+ * of the callback, also when a conversion or the Java filter throws.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -38,16 +39,29 @@
             @Override
             public Object invokeOnJavaObject(SessionMessageFilteringExtensionPoint javaObject, V8Array parameters) {
 
-                Object arg0 = parameters.get((int)0);
+                Object arg0 = null;
+                Object arg1 = null;
+                try {
+                    arg0 = parameters.get((int)0);
+                    arg1 = parameters.get((int)1);
+                    return startFiltering(javaObject, (V8Object)arg0, (V8Object)arg1);
+                } finally {
+                    // destroy the v8 value params that were received from js, also on a throw
+                    releaseArgument(arg0);
+                    releaseArgument(arg1);
+                }
+            }
 
-                Object arg1 = parameters.get((int)1);
+            private Object startFiltering(SessionMessageFilteringExtensionPoint javaObject, V8Object sessionInfo, V8Object request) {
+                ObservableFuture<Boolean, AuthenticationError> outcome = javaObject.filterMessage(
+                        (PluginSessionInfo)MarshallingUtils.marshalJsValueToInterface(sessionInfo, PluginSessionInfo.class),
+                        (FilteredSessionExchangeRequest)MarshallingUtils.marshalJsValueToInterface(request, FilteredSessionExchangeRequest.class));
 
-
-                // The promise is created before the Java call so the listener below can settle it
-                // whenever the future completes, even after this callback has returned.
+                // The promise is created only once the Java call has returned its future, so a
+                // filter that throws leaves none behind. The listener below settles it whenever
+                // the future completes, even after this callback has returned.
                 final JsPromise retPromise = new JsPromise(runtime);
-                javaObject.filterMessage((PluginSessionInfo)MarshallingUtils.marshalJsValueToInterface((V8Object)arg0, PluginSessionInfo.class), (FilteredSessionExchangeRequest)MarshallingUtils.marshalJsValueToInterface((V8Object)arg1, FilteredSessionExchangeRequest.class)  )
-                        .addListener(
+                outcome.addListener(
                                 new ObservableFuture.Listener<Boolean, AuthenticationError>() {
                                     @Override
                                     public void onComplete(Boolean result) {
@@ -58,8 +72,14 @@
                                         // The error is converted to a JS value for reject, and
                                         // this Java handle is released right after; the null check
                                         // covers a marshal that yields null.
-                                        V8Value marshalledError = MarshallingUtils.marshalInterfaceToJsValue(t, runtime);
-                                        retPromise.reject(marshalledError);
+                                        V8Value marshalledError = null;
+                                        try {
+                                            marshalledError = MarshallingUtils.marshalInterfaceToJsValue(t, runtime);
+                                        } finally {
+                                            // Reached even if marshalling throws, so the promise
+                                            // never stays pending after the filter has failed.
+                                            retPromise.reject(marshalledError);
+                                        }
                                         if (marshalledError != null) {
                                             marshalledError.close();
                                         }
@@ -67,13 +87,6 @@
                                     }
                                 });
 
-                // destroy the v8 value params that were received from js
-                if (arg0 != null) {
-                    ((Releasable)arg0).close();
-                }
-                if (arg1 != null) {
-                    ((Releasable)arg1).close();
-                }
                 // The caller gets the promise object immediately, and the Boolean or the error
                 // arrives later through the listener.
                 return retPromise.getV8Object();
@@ -83,4 +96,12 @@
 
         return V8ObjectUtils.toV8Object(runtime, methods);
     }
+
+    // A JS argument of the wrong type may arrive as a plain Java value such as a String, which
+    // holds no V8 handle and needs no release.
+    private static void releaseArgument(Object argument) {
+        if (argument instanceof Releasable) {
+            ((Releasable)argument).close();
+        }
+    }
 }
